The confirm step of this dialog always plays its animation and then holds the user for a fixed 500 ms before the answer is submitted. A screen that opens the dialog has no say in this, even where the pause is out of place, such as a short flow or an automated UI run. Let the opener ask for a shorter pause when it creates the dialog, or for none at all, in which case the answer is submitted at once and no animation plays. A negative pause, or one longer than today's, should be refused. Openers that ask for nothing keep the present behaviour.

Today the pause lives in one place, the `DelayKt.delay(500L, this)` call inside `DelayedSubmit`, right after `playAnimation()`. The number is a literal, and the coroutine is built with nothing but a continuation, so there is no route by which a different value could reach it. `scheduleRefresh()` launches that coroutine unconditionally, so every confirmation pays for the animation and the wait.

The factory shows the gap from the other side. `newInstance()` on the companion creates a `Bundle`, hands it to the fragment as its arguments and puts nothing in it. The natural channel for a per-dialog option is therefore already set up and merely empty. I fill it with one long value and read it back when the confirmation is scheduled.

I prefer the arguments to a setter on the fragment. The platform keeps fragment arguments when it recreates a fragment, for example after a configuration change, whereas a plain field set by the opener would fall back to its initial value. Reading the bundle at the moment of scheduling also means there is no extra state to keep in step with it.

I overload `newInstance` and keep the version without parameters, which now passes the 500 ms default along. Existing callers compile as before and get the same animation and the same wait. The only difference for them is that the arguments bundle carries one entry instead of being empty. A fragment built directly through its constructor may have no arguments at all, so the reader returns the default for a null bundle, and also for a bundle that lacks the key.

Zero deserves its own path. Running the coroutine with a zero delay would still start the animation and then submit more or less immediately, which gives a flicker at best. So `scheduleRefresh()` checks for zero first, calls `submit()` directly and returns without launching anything. The submission then happens inside the call itself and not from a launched coroutine. That is acceptable because only openers that ask for no pause get it, and the call most likely comes from a click handler on the main thread, the same dispatcher the coroutine uses.

The upper bound needs a decision too. I could accept any positive number, but a long wait leaves the dialog open and tappable after the user has already answered, and each further call to `scheduleRefresh()` launches another `DelayedSubmit`. Supporting long waits properly would mean tracking the pending job and deciding what a second tap or a refusal does meanwhile. Nothing here calls for longer pauses, so I cap the option at the present 500 ms, and that window never grows beyond what it is now.

Out-of-range values throw an `IllegalArgumentException` from the factory. Quietly clamping 5000 down to 500 would hide a mistake, such as a confused unit, and the opener is the one who can correct it. Checking in the factory puts the failure on the opener's own stack instead of at the moment the user taps. The bounds are inclusive on both ends, so 0 and 500 are both valid.

Some values make this concrete. With `newInstance()`, the present code plays the animation and waits 500 ms; the new code stores 500, reads 500 and does the same. With `newInstance(200L)`, for which there is no equivalent today, the animation starts and the submission follows after 200 ms. With `newInstance(0L)`, `scheduleRefresh()` goes straight to `submit()`. With `newInstance(-1L)` or `newInstance(501L)`, no fragment is created and the exception message names the permitted range and the offending value.

`DelayedSubmit` takes the pause as a constructor parameter, and `create` has to pass it on, because the coroutine machinery builds a fresh instance through that method. If `create` dropped the value, the instance that actually runs would wait for the wrong time. Its comment also mentions 500 ms and would become false, so it now speaks of the given pause. One limit remains: a short pause does not speed the animation up, so the dialog may close before the animation has finished. That is what a shorter pause means, and I leave the playback speed alone.

Tests should pin down the default first: the parameterless factory yields a 500 ms wait with the animation. Then come 200, where nothing is submitted before the pause ends, and 0, where the submission has happened by the time `scheduleRefresh()` returns and the animation view is untouched. The two boundary values should be accepted and their outer neighbours, -1 and 501, rejected. A last case should recreate the fragment with a 200 ms request and check that the request survives, and a fragment made without arguments should fall back to 500.

@@ -86,6 +86,13 @@
     }
     public static final Companion companion = new Companion(null);
 
+    // Pause after a confirm tap when the opener asks for nothing; also the longest one allowed.
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500L;
+    // Submits right after the confirm tap, without playing the animation.
+    public static final long NO_CONFIRM_DELAY = 0L;
+    // Argument key for the requested pause in milliseconds.
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay_millis";
+
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelFactory());
     public HashMap viewCache;
     public ContentListBinding binding;
@@ -178,7 +185,21 @@
     }
 
     public final void scheduleRefresh() {
-        BuildersKt.launch(getFragmentScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSubmit(null));
+        long delayMillis = getConfirmDelayMillis();
+        if (delayMillis == NO_CONFIRM_DELAY) {
+            submit();
+            return;
+        }
+        BuildersKt.launch(getFragmentScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSubmit(delayMillis, null));
+    }
+
+    // Returns the pause requested by the opener, or the default if none was requested.
+    private long getConfirmDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONFIRM_DELAY_MILLIS;
+        }
+        return arguments.getLong(ARG_CONFIRM_DELAY, DEFAULT_CONFIRM_DELAY_MILLIS);
     }
 
     public final LegalTextViewModel getViewModel() { return (LegalTextViewModel) viewModelLazy.getValue(); }
@@ -200,7 +221,17 @@
         public Companion() {
         }
         public final HomeFragment newInstance() {
+            return newInstance(DEFAULT_CONFIRM_DELAY_MILLIS);
+        }
+        // Creates the dialog with its own pause between the confirm tap and the submit.
+        // Accepts NO_CONFIRM_DELAY up to DEFAULT_CONFIRM_DELAY_MILLIS, both included.
+        public final HomeFragment newInstance(long confirmDelayMillis) {
+            if (confirmDelayMillis < NO_CONFIRM_DELAY || confirmDelayMillis > DEFAULT_CONFIRM_DELAY_MILLIS) {
+                throw new IllegalArgumentException("Confirm delay must be between " + NO_CONFIRM_DELAY
+                        + " and " + DEFAULT_CONFIRM_DELAY_MILLIS + " ms, but was " + confirmDelayMillis);
+            }
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis);
             HomeFragment fragment = new HomeFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -210,17 +241,19 @@
         }
     }
 
-    // Plays the confirm animation, waits 500 ms, then submits.
+    // Plays the confirm animation, waits for the given pause, then submits.
     private final class DelayedSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final long delayMillis;
         public int label;
 
-        public DelayedSubmit(Continuation o0) {
+        public DelayedSubmit(long delayMillis, Continuation o0) {
             super(2, o0);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Object omni, Continuation<?> omni2) {
-            return (Continuation<Unit>) (Continuation) new DelayedSubmit(omni2);
+            return (Continuation<Unit>) (Continuation) new DelayedSubmit(delayMillis, omni2);
         }
 
         @Override
@@ -241,7 +274,7 @@
                 ResultKt.throwOnFailure(omni);
                 HomeFragment.requireBinding(HomeFragment.this).animationView.playAnimation();
                 this.label = 1;
-                if (DelayKt.delay(500L, this) == suspended) {
+                if (DelayKt.delay(delayMillis, this) == suspended) {
                     return suspended;
                 }
             }
